The wire numbering page can only be scrolled. Someone holding a wire marked A31, or looking for the letter behind a particular function, has to read through every card to find one row.

Let the reader search the page by function letter, by a whole wire name, or by words from a function or group title. Show only the cards and rows that answer, say how many of a group's letters are showing when some are hidden, and say so plainly when nothing matches. The search should be easy to clear and survive rotation. With no search entered, every card appears as it does today.

The screen is one lazy list: a header, a card for every entry of WireNumbering.GROUPS, the note on the tens digit, then the footer. Nothing in it takes input or holds state, so the only way to reach a row is to scroll. That suits reading the page once, but the usual reason to open a reference like this is a single question, and each question costs a pass through all the cards.

There are two such questions, and they run in opposite directions. One starts from a ferrule: the wire says A31, what is it for? The other starts from a purpose: which letter do I use for this circuit? The data already answers both, because each entry carries a letter and a function, and each group a title. What is missing is a way to narrow the cards to the entries that answer.

A jump list of letters at the top, or cards that collapse, would be lighter, but each solves half the problem. A jump list serves the reader who already has the letter and does nothing for the one who has only a purpose. Collapsed cards hide the very function text that person needs to scan. A single text field serves both directions, so I put one directly under the header and filter the cards beneath it.

The two kinds of question need different matching, though. If the field simply looked for its text anywhere, typing a would match every function containing that character, which is most English phrases, and the filter would hide almost nothing. So I treat a single letter, alone or followed by digits, as a wire name and compare it with the letter column only. Anything else is treated as words and looked up in the group title and the functions.

Take the input " a31 ". Today there is nowhere to type it. With the search, trimming gives "a31", the wire-name pattern matches, and the first character, "a", is compared without regard to case, so an entry whose letter is A stays and the others go. "a 31" gives the same result, since the pattern allows a space before the number. The digits play no part in the choice: group.numbers is display text, and parsing ranges out of it would tie the search to wording meant for people.

For the letter I use a contains test instead of equality. If every entry is one character the two behave alike, and if an entry ever covers a pair of letters, either one still finds it. The cost is small, because the column is 52.dp wide and set at 20.sp, so whatever stands there is short and a stray match is unlikely.

For words, a match on the group title keeps the whole group, because someone who types part of a heading wants that family of letters, not only the rows that happen to repeat the word. Otherwise only the rows whose function contains the text remain. Input such as "31" alone is not a wire name, so it goes down this path too and probably finds nothing. "L2" does count as a wire name and looks for the letter L, which is consistent even if someone means the phase; the tens-digit note still covers phases.

The empty search has to reproduce the present page exactly. For empty text I return the group's own letters untouched and keep every group, including one with no letters, which today still draws its heading band and numbers row. Once a search is active, a group with no letters cannot answer it and drops out, even if its title matches. A field holding only spaces trims to empty and counts as no search.

Filtering rows inside a card affects the striping. The rows alternate on index, so if a card has six entries and only those at positions 1 and 4 match, keeping the original positions would shade the first and leave the second plain by accident of where they stand. Iterating over the filtered list gives them indices 0 and 1, so the first is plain and the second shaded, as at the top of any full card. The comment there should say that the index counts the rows shown.

A shortened card could also be mistaken for the complete group, which is a poor outcome on a reference page. When some letters are hidden I put a small count at the end of the heading band, "2 of 6" in the example above. It appears only if the filtered list is shorter than the full one, so an unfiltered card, or one kept whole by its title, keeps its heading as it is. The title holds weight(1f), so it gives up just the width the count needs. The numbers row stays, since the ranges belong to the whole group whichever letters are on show.

If no group remains, the list would run from the field straight into the tens-digit note, which looks like a fault. One item with a short message repeats the search text and suggests what can be typed. The note and the rules stay in place throughout: the rules apply to whatever letter was found and the note to any CT or VT circuit, and hiding them would make the page jump more as the reader types.

The search text lives in the screen and not in the field. The field is a lazy item, so it is disposed once it scrolls far enough out of view, and state kept inside it would be at risk. rememberSaveable in WireNumberingScreen also carries the text through rotation. The field sits ahead of the cards, so its position in the list never changes while the number of cards does, and it keeps focus between keystrokes without a key. I still give the cards no key: titles are probably unique, but a duplicate key crashes a lazy list, and the cards hold no state worth preserving.

Some comments stop being true and need mending. The file header speaks of a fixed sequence with one card per group, the comment on the card items says they are identified by position in GROUPS, and the one on the tens-digit note refers to CT and VT ranges above it, which a search may have hidden. The colours come from the same palette and teal accent as the rest of the page, so the field should sit comfortably with the cards. WireNumberingScreen keeps its empty parameter list, so nothing that opens the page has to change.

The matching is plain string work with no Compose in it, so its behaviour is easy to state for a test. Driving the screen, a test should pin that an empty or blank search leaves all groups in order, that "a", "A31" and "a 31" leave the same rows, that a title word keeps a whole group with no count, that a function word leaves only its rows with the right count, and that an unmatched word shows the message. Clear should then bring everything back.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling reference page of wire function letters and their number ranges, built from
- * the data held in WireNumbering. WireNumberingScreen lays out a fixed sequence in one lazy list:
- * a header, one card per entry of WireNumbering.GROUPS in list order, a note on reading the tens
- * digit, then a footer with WireNumbering.RULES and WireNumbering.SOURCE. Each helper reads its
- * colours from Bts.colors, either directly or through the palette passed in by the screen. The
- * teal accent is resolved against that same palette and used for the header title, each card's
- * heading band and its letter glyphs.
+ * the data held in WireNumbering. WireNumberingScreen lays out one lazy list: a header, a search
+ * field, one card per entry of WireNumbering.GROUPS that answers the search, in list order, a note
+ * on reading the tens digit, then a footer with WireNumbering.RULES and WireNumbering.SOURCE. With
+ * nothing typed every group is shown in full; otherwise each card keeps only its matching letters.
+ * Each helper reads its colours from Bts.colors, either directly or through the palette passed in
+ * by the screen. The teal accent is resolved against that same palette and used for the header
+ * title, the search field, each card's heading band and its letter glyphs.
  */
 package com.qualemex.relayapp.ui.relaywiring
 
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,16 +49,28 @@
 @Composable
 fun WireNumberingScreen() {
     val c = Bts.colors
+    // Held here and not in the field, which is disposed when it scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // With no search every group stays, even one that has no letters.
+    val shownGroups = WireNumbering.GROUPS.filter { group ->
+        wanted.isEmpty() || group.lettersMatching(wanted).isNotEmpty()
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { Header(c, BtsAccents.teal.on(c)) }
+        item { SearchField(query, { query = it }, c, BtsAccents.teal.on(c)) }
+        if (shownGroups.isEmpty()) {
+            item { NoMatches(wanted, c) }
+        }
         // Each group becomes its own lazy item, so cards are composed only as they scroll into
-        // view. No key is given, so items are identified by their position in GROUPS.
-        items(WireNumbering.GROUPS) { group ->
-            GroupCard(group, BtsAccents.teal.on(c))
+        // view. No key is given, so items are identified by their position in the list. The search
+        // field comes before the cards, so its own position never changes while typing.
+        items(shownGroups) { group ->
+            GroupCard(group, BtsAccents.teal.on(c), wanted)
         }
         item { MiddleDigitNotes(c) }
         item { Footer(c) }
@@ -58,7 +78,8 @@
 }
 
 @Composable
-private fun GroupCard(group: WireNumbering.Group, accent: Color) {
+private fun GroupCard(group: WireNumbering.Group, accent: Color, wanted: String) {
+    val letters = group.lettersMatching(wanted)
     val c = Bts.colors
     val shape = RoundedCornerShape(14.dp)
     // The 1.dp border is drawn along the same 14.dp rounded shape as the surface, so the outline
@@ -95,12 +116,23 @@
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Shown only when the search hides some rows, so that a shortened card is not
+                // taken for the whole group.
+                if (letters.size < group.letters.size) {
+                    Text(
+                        "${letters.size} of ${group.letters.size}",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = c.textMuted,
+                        fontSize = 9.5.sp,
+                    )
+                }
             }
 
             // Every second row gets the alternate card colour so that long lists are easier to
             // scan. Index 0 is transparent, index 1 gets cardAlt, index 2 is transparent again,
-            // and so on. An empty letters list leaves only the heading band and the numbers row.
-            group.letters.forEachIndexed { index, letter ->
+            // and so on. The index counts the rows shown, so the stripes stay regular in a search.
+            // An empty letters list leaves only the heading band and the numbers row.
+            letters.forEachIndexed { index, letter ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,7 +199,55 @@
     }
 }
 
-// The phase coding that the CT and VT number ranges above share, read digit by digit.
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, c: BtsColors, accent: Color) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Letter, wire (A31) or function", color = c.textMuted, fontSize = 12.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = accent, fontSize = 12.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = c.textPrimary,
+            unfocusedTextColor = c.textPrimary,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = c.border,
+            cursorColor = accent,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatches(wanted: String, c: BtsColors) {
+    Text(
+        "Nothing matches \"$wanted\". Try a function letter, a wire such as A31, or a word from a " +
+            "function or group title.",
+        color = c.textSecondary, fontSize = 12.sp, lineHeight = 17.sp,
+    )
+}
+
+// A single letter, alone or followed by a wire number: "A", "A31" or "A 31".
+private val WIRE_NAME = Regex("[A-Za-z]\\s*\\d*")
+
+// The letters of this group that answer the trimmed search text. A wire name is compared with the
+// letter column only, since one character would match nearly every function. Other text is looked
+// up in the title, which keeps the whole group, and then in each function.
+private fun WireNumbering.Group.lettersMatching(wanted: String) = when {
+    wanted.isEmpty() -> letters
+    WIRE_NAME.matches(wanted) -> letters.filter { it.letter.contains(wanted.take(1), ignoreCase = true) }
+    title.contains(wanted, ignoreCase = true) -> letters
+    else -> letters.filter { it.function.contains(wanted, ignoreCase = true) }
+}
+
+// The phase coding that the CT and VT number ranges share, read digit by digit.
 @Composable
 private fun MiddleDigitNotes(c: BtsColors) {
     Column {
